A firework bubble's burst height depends on the frame rate. The flight takes one Euler step per frame and only notices the top of the arc after overshooting it. A short frame bursts a little past the real apex; a long or stalled frame bursts much higher. The frame in which the burst happens also spends its whole length on the post-burst shrink, even though most of it was flight. Bubbles with the same launch velocity should burst at the same point and the same moment whatever the frame timing, and the shrink should only count time after the burst.

Each frame, `update` moves a bubble that has not burst by `velocityX * elapsedTime` and `velocityY * elapsedTime`. It then adds `gravity * elapsedTime` to `velocityY` and bursts once `velocityY` is no longer negative. This is forward Euler with a whole frame as the step. The position is advanced with the velocity from the start of the frame, and the apex is only detected after the step that crosses it.

That makes the burst point depend on how the time is sliced. Take density 1, a launch speed of -6 and gravity 0.01 per ms. The true apex comes after 600 ms, 1800 px above the launch point. With 16 ms frames, `velocityY` is still -0.08 after 37 updates and turns +0.08 on the 38th. The bubble has then moved 16 × (38 × -6 + 0.16 × 703) = -1848.32 px, about 48 px too high and 8 ms late. With 100 ms frames, `velocityY` reaches exactly 0 on the sixth update. The bubble has moved 100 × (-6 - 5 - 4 - 3 - 2 - 1) = -2100 px, 300 px past the apex. A single stall during the flight has the same effect. Identical launches burst in visibly different places on fast and slow devices.

There is a second effect in the frame of the burst. The `if (exploded)` block comes after the flight block, so it applies `fadeRate` and `riseSpeed` for the full `elapsedTime` of that frame. Its own comment says so. In the 16 ms example, only 8 ms of that frame comes after the apex, yet the shrink counts all 16. With long frames the error is larger.

One option is to cap `elapsedTime` and run several short sub-steps. That only reduces the error; it still depends on the step size and costs a loop. The motion here is plain constant acceleration, so the exact solution is cheap. Over any span dt, x moves by `velocityX * dt`, y moves by `velocityY * dt + 0.5 * gravity * dt * dt`, and `velocityY` grows by `gravity * dt`. One long step then lands exactly where many short ones would. The time to the apex is also known in closed form as `-velocityY / gravity`. I can therefore split the frame: fly up to the apex, burst there, and give whatever is left of the frame to the shrink.

I will restructure `update` around a float `remaining`, set from `elapsedTime`. While the bubble has not burst, I compute the time to the apex. If it fits within `remaining`, I fly exactly that long and burst; otherwise I fly for the whole of `remaining`. The flight time is subtracted from `remaining`. Whatever is left then goes to the shrink. I pull the flight step, the burst, the shrink and the apex time into small private helpers. The burst helper also computes the centre once, and both the particle emitter and the bonus score use it. Today that centre is written out twice, with `2f` in one place and `2.0F` in the other.

The burst itself stays as it is. The particles still play at the sprite centre with count 30, and the bonus score still plays at the same centre. `BUBBLE_POP` is still sent three times, and the sound is still played once by key. Velocity is still zeroed and `exploded` is set, so the flight branch runs only once. The burst now happens at the true apex rather than one step past it.

The shrink keeps its rates and its hide rule: `scale` changes by `fadeRate` per ms, `alpha` by `riseSpeed` per ms, and the sprite hides once `scale` is at or below 0. I still call it when `remaining` is 0. That call changes nothing except repeating the hide check, which the present code also repeats on every frame after the burst.

Some edge cases need care. If `velocityY` is already zero or positive, the apex time is 0. The bubble bursts at once without moving, where the present code would first move it one step. `BubbleQueue` draws `velocityY` from a negative range, so this does not arise in practice. If `gravity` is zero or negative, which needs a density of 0 or less, the bubble never reaches its apex. I return positive infinity there, so it flies for the whole frame and never bursts, just as it does today, instead of dividing by zero. An `elapsedTime` of 0 moves nothing and bursts nothing unless the apex time is also 0.

Floating point can leave `velocityY` a hair off zero after the clamped step. That does not matter, because the burst is triggered by the clamping decision and not by re-testing the velocity. The burst zeroes both velocities anyway, so no leftover value reaches a later frame.

Two comments become false and need fixing. The comment over the shrink says it runs for the whole explosion frame; it now runs only for the part after the apex. The file header should also say that the flight follows the exact arc and that the burst point does not depend on frame length. I will extend the gravity comment in the constructor with the apex heights that follow from its numbers: 1800 × density for a launch speed of -6 × density, and 36 / 0.02 scaled by density. For -9 × density the height is 4050 × density, from 81 / 0.02.

Callers see no API change. The constructor, the public fields that `BubbleQueue` writes, `Listener`, `onFinish` and the `update` signature all stay the same, and the new helpers are private. The visible change is where and when bubbles burst. For the 16 ms example the burst moves from -1848.32 px at 608 ms to -1800 px at 600 ms. For the 100 ms example it moves from -2100 px to -1800 px, still during the sixth frame.

The shrink in the burst frame changes the same way. In the 16 ms case, the frame covering 592 to 608 ms now flies 8 ms and shrinks 8 ms. Starting from scale 1, the scale drops to 0.984 instead of 0.968. A single `update(700)` on a fresh bubble launched at -6 now flies 600 ms, bursts, and shrinks for 100 ms, leaving scale at 0.8.

A test should pin down the independence from frame length. One bubble advanced with `update(600)` and another with sixty calls of `update(10)` should both end with `exploded` set and `y` about 1800 × density above the start. Their `x` should agree within float tolerance. A bubble advanced by 599 ms in total should not yet have burst. A further case should check the leftover-time split: with density 1 and a launch speed of -6, one `update(700)` should leave `exploded` true and `scale` near 0.8. It would also help to check that a bubble with gravity forced to zero keeps flying and never bursts. The existing counter tests build `FireworkBubble` from a scene context, so the same setup should work for these cases.

@@ -1,7 +1,9 @@
 /*
  * Sprite for one firework bubble that flies on its launch velocity under constant gravity, bursts
  * at the top of its arc, then shrinks until hidden. BubbleQueue sets its position and velocity and
- * calls show. The burst plays particles and a bonus score, sends BUBBLE_POP three times and plays
+ * calls show. The flight follows the exact constant-gravity arc and stops at the apex within a
+ * frame, so the burst point does not depend on frame length; the rest of that frame goes to the
+ * shrink. The burst plays particles and a bonus score, sends BUBBLE_POP three times and plays
  * a sound.
  */
 package game.bubble;
@@ -71,7 +73,8 @@
         fadeRate = -0.002f;
         riseSpeed = -0.5f;
         // Gravity is 0.01 * density per ms. A launch speed of -6 * density therefore reaches 0
-        // after 600 ms, and -9 * density after 900 ms.
+        // after 600 ms, and -9 * density after 900 ms. The apex then lies 1800 * density and
+        // 4050 * density above the launch point, whatever the frame length.
         gravity = 10 * d / 1000;
 
         layer = 2;
@@ -86,40 +89,80 @@
 
     @Override
     public final void update(long elapsedTime) {
+        float remaining = elapsedTime;
+
         if (!exploded) {
-            x += velocityX * elapsedTime;
-            y += velocityY * elapsedTime;
-            velocityY += gravity * elapsedTime;
+            // Fly no further than the top of the arc in this frame. Bursting there, instead of one
+            // step past it, keeps the burst point the same at any frame rate.
+            float apex = timeToApex();
+            boolean reachesApex = apex <= remaining;
+            float flight = reachesApex ? apex : remaining;
+            advanceFlight(flight);
+            remaining -= flight;
 
-            // velocityY turns non-negative at the top of the arc. Zeroing the velocity and setting
-            // exploded makes this branch run only once.
-            if (0 <= velocityY) {
-                if (fireworkAnimation != null) {
-                    fireworkAnimation.play(this.x + width / 2f, this.y + height / 2f, 30);
-                }
-                if (bonusScore != null) {
-                    float tx = this.x + width / 2.0F;
-                    float ty = this.y + height / 2.0F;
-                    this.bonusScore.play(tx, ty);
-                }
-                for (int i = 0; 3 > i; i++) {
-                    sendEvent(MyGameEvent.BUBBLE_POP);
-                }
-                MyApplication.instance.soundManager.playSoundByKey(MySoundEvent.BUBBLE_POP);
-                velocityX = 0;
-                velocityY = 0;
-                exploded = true;
+            // Setting exploded in burst makes this branch run only once.
+            if (reachesApex) {
+                burst();
             }
         }
 
         if (exploded) {
-            // This also runs in the frame of the explosion. At -0.002 per ms, a scale of 1 would
-            // reach 0 after 500 ms, and the sprite then hides.
-            scale += fadeRate * elapsedTime;
-            alpha += riseSpeed * elapsedTime;
-            if (0 >= scale) {
-                super.hide();
-            }
+            // In the frame of the explosion this only gets the time left after the apex.
+            shrink(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until velocityY reaches 0 under gravity. Returns 0 if the bubble is already at
+     * or past the top of its arc, and positive infinity if gravity can never stop it.
+     */
+    private float timeToApex() {
+        if (0 <= velocityY) {
+            return 0;
+        }
+        if (0 >= gravity) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return -velocityY / gravity;
+    }
+
+    /**
+     * Moves the bubble along its arc for dt milliseconds. The position uses the exact
+     * constant-gravity formula, so one long step lands where many short steps would.
+     */
+    private void advanceFlight(float dt) {
+        x += velocityX * dt;
+        y += velocityY * dt + 0.5f * gravity * dt * dt;
+        velocityY += gravity * dt;
+    }
+
+    private void burst() {
+        float cx = this.x + width / 2f;
+        float cy = this.y + height / 2f;
+        if (fireworkAnimation != null) {
+            fireworkAnimation.play(cx, cy, 30);
+        }
+        if (bonusScore != null) {
+            this.bonusScore.play(cx, cy);
+        }
+        for (int i = 0; 3 > i; i++) {
+            sendEvent(MyGameEvent.BUBBLE_POP);
+        }
+        MyApplication.instance.soundManager.playSoundByKey(MySoundEvent.BUBBLE_POP);
+        velocityX = 0;
+        velocityY = 0;
+        exploded = true;
+    }
+
+    /**
+     * Shrinks the burst bubble for dt milliseconds. At -0.002 per ms, a scale of 1 reaches 0
+     * 500 ms after the burst, and the sprite then hides.
+     */
+    private void shrink(float dt) {
+        scale += fadeRate * dt;
+        alpha += riseSpeed * dt;
+        if (0 >= scale) {
+            super.hide();
         }
     }
 }
